In the radiology list, tapping a row and tapping its detail button always do the same thing, so a screen cannot respond to them differently. Let a screen optionally give the detail button its own action. Screens that supply only the row action must behave as they do today.

RadiologyAdapter takes one callback, onItemClick, and the init block of the view holder wires both binding.root and binding.viewDetailButton to it. The callback receives only the PatientReportItemsItem, so the host cannot tell which of the two views was tapped. The button is a separate target with its own listener, yet it offers nothing beyond what the row already does.

I add an optional constructor parameter, onDetailClick, which is null by default. The button listener uses it when it is present and falls back to onItemClick otherwise. The alternative is to pass a flag or the clicked view through onItemClick, but that changes the lambda's type and puts a branch into every host, including those that do not care about the difference. Parameter order matters here. RadiologyFragment builds the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onItemClick has to stay last. A caller that passed the row callback positionally inside the parentheses would no longer compile, but the fragment does not do that.

Suppose the item with id 7 is bound and the user taps its detail button. At present onItemClick receives item 7, and there is no way to ask for anything else. With the new parameter set, onDetailClick receives item 7 and onItemClick is not called. If the adapter is built with only the trailing lambda, onItemClick still receives item 7. A tap elsewhere on the row goes to onItemClick in both setups.

The NO_POSITION check must guard the new path too, because the item is still looked up by bindingAdapterPosition at click time. The comment above init says that both views call the same callback, which is no longer always true, so it needs rewording. A test should pin down three cases: the button with its own action, the button without one, and a row tap that never reaches onDetailClick.

@@ -24,7 +24,13 @@
 import com.belladex.app.utils.setLanguageOfText
 import com.bumptech.glide.Glide
 
+/**
+ * onDetailClick handles taps on a row's detail button. When it is null, the button calls
+ * onItemClick, just as a tap on the row does. onItemClick stays last so that callers can pass it
+ * as a trailing lambda.
+ */
 class RadiologyAdapter(
+    private val onDetailClick: ((PatientReportItemsItem) -> Unit)? = null,
     private val onItemClick: (PatientReportItemsItem) -> Unit
 ) : ListAdapter<PatientReportItemsItem, RadiologyAdapter.RadiologyViewHolder>(DiffCallback) {
 
@@ -57,9 +63,10 @@
 
         /**
          * The listeners are attached once per holder rather than in bind, and they read the
-         * position only when a click happens, so they always act on the item currently bound. Both
-         * the row and the detail button call the same callback, and a click is ignored while the
-         * position is NO_POSITION, for example while the row is being removed.
+         * position only when a click happens, so they always act on the item currently bound. The
+         * detail button calls onDetailClick if one was given and otherwise the same callback as
+         * the row. A click is ignored while the position is NO_POSITION, for example while the row
+         * is being removed.
          */
         init {
             binding.root.setOnClickListener {
@@ -67,7 +74,10 @@
             }
 
             binding.viewDetailButton.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClick.invoke(getItem(bindingAdapterPosition))
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    val detailAction = onDetailClick ?: onItemClick
+                    detailAction.invoke(getItem(bindingAdapterPosition))
+                }
             }
         }
 
